The three branches of the device-data query class that each overwrite one column (mightyLogin, deviceType, musicService) copy the same steps: cast and check the connection, prepare, bind, step, close. Any fix to how these single-column updates run has to be made three times and can drift between them. Collapse them into one shared path while keeping the SQL, the bound values and the results unchanged.

Today kinds 3 and 4, and every other kind outside 0 to 4, run through near-identical blocks of about a dozen lines each. Each one casts target to its enum, casts the invoke argument to SQLiteConnection and passes it to Intrinsics.f with "_connection". It then prepares an UPDATE on devicedata, binds the enum's text from a DeviceDao converter to index 1 and deviceId to index 2, steps once and returns unit. A finally block closes the statement. Only the enum cast, the column name in the SQL and the converter differ. The comment inside kind 3 already says the three branches share one shape, but the code does not express that.

I want one private static helper that takes the raw invoke argument, the SQL text, the converted value and the id. It does the connection cast and the Intrinsics.f check, prepares, binds, steps and closes in finally, and returns Unit.INSTANCE. Each branch then keeps its own target cast and converter call and returns the helper's result. I prefer this to building the SQL from a column name inside the helper. The literal statements stay greppable and identical to today's, and no string is ever assembled from a value. I also keep the converter call in the branch rather than passing the enum and a converter choice into the helper. Each converter pairs with a FromString reader in the query branch, and the comments about those pairings belong next to the call.

The results stay the same. For kind 4 with a DeviceType target and id 7, both versions prepare "UPDATE devicedata SET deviceType = ? WHERE deviceId = ?", bind deviceTypeToString of that value to 1 and 7 to 2, step once and return Unit, whether or not a row matched. A default kind such as 9 with a MusicServiceType still writes the musicService column. A wrong target type still throws ClassCastException from the branch's cast. A null connection still fails in Intrinsics.f. The helper is called inside invoke's try, so any throwable still leaves through rethrow unchanged.

One ordering detail shifts. The converter now runs before the connection is cast and checked and before prepare, instead of after prepare inside the try. The converters are probably plain static mappings. The shift shows only if a converter itself throws, and then no statement is left to close. Nothing observable changes for a normal call, and the DeviceDao call sites that construct these queries need no change.

The shared-shape comment moves to the top of kind 3 and names the helper. The pairing comments for loginStateToString and deviceTypeToString stay beside their branches. A test should run each of kinds 3, 4 and a default kind against an in-memory devicedata row and read the row back through kind 2. Each should change exactly its own column and leave the others untouched. An unknown id should still return Unit with no change.

@@ -209,57 +209,23 @@
                     statement.close();
                 }
             case 3:
+                // Kinds 3, 4 and the default share one shape in updateColumn: bind the converted
+                // enum to index 1 and the id to index 2, step once, and return Unit whether or not
+                // any row matched.
+                // The enum reaches the table only as the text from loginStateToString, which the
+                // query branch turns back with loginStateFromString, so the two must agree.
                 LoginState newLoginState = (LoginState) obj2;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                Intrinsics.f(connection2, "_connection");
-                // Kinds 3, 4 and the default share one shape: bind the converted enum to index 1
-                // and the id to index 2, step once, and return Unit whether or not any row
-                // matched.
-                String sql2 = "UPDATE devicedata SET mightyLogin = ? WHERE deviceId = ?";
-                SQLiteStatement statement2 = connection2.prepare(sql2);
-                try {
-                    // The enum reaches the table only as the text from loginStateToString, which
-                    // the query branch turns back with loginStateFromString, so the two must
-                    // agree.
-                    statement2.bindText(1, DeviceDao.loginStateToString(newLoginState));
-                    statement2.bindLong(2, id);
-                    statement2.step();
-                    return unit;
-                } finally {
-                    statement2.close();
-                }
+                return updateColumn(obj, "UPDATE devicedata SET mightyLogin = ? WHERE deviceId = ?", DeviceDao.loginStateToString(newLoginState), id);
             case 4:
+                // deviceTypeToString pairs with deviceTypeFromString in the query branch;
+                // changing one changes how stored rows read back.
                 DeviceType deviceType2 = (DeviceType) obj2;
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                Intrinsics.f(connection3, "_connection");
-                String sql3 = "UPDATE devicedata SET deviceType = ? WHERE deviceId = ?";
-                SQLiteStatement statement3 = connection3.prepare(sql3);
-                try {
-                    // deviceTypeToString pairs with deviceTypeFromString in the query branch;
-                    // changing one changes how stored rows read back.
-                    statement3.bindText(1, DeviceDao.deviceTypeToString(deviceType2));
-                    statement3.bindLong(2, id);
-                    statement3.step();
-                    return unit;
-                } finally {
-                    statement3.close();
-                }
+                return updateColumn(obj, "UPDATE devicedata SET deviceType = ? WHERE deviceId = ?", DeviceDao.deviceTypeToString(deviceType2), id);
             default:
                 // Every kind outside 0 to 4 lands here, so it is taken as a musicService update
                 // and target must be a MusicServiceType.
                 MusicServiceType musicServiceType = (MusicServiceType) obj2;
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                Intrinsics.f(connection4, "_connection");
-                String sql4 = "UPDATE devicedata SET musicService = ? WHERE deviceId = ?";
-                SQLiteStatement statement4 = connection4.prepare(sql4);
-                try {
-                    statement4.bindText(1, DeviceDao.musicServiceToString(musicServiceType));
-                    statement4.bindLong(2, id);
-                    statement4.step();
-                    return unit;
-                } finally {
-                    statement4.close();
-                }
+                return updateColumn(obj, "UPDATE devicedata SET musicService = ? WHERE deviceId = ?", DeviceDao.musicServiceToString(musicServiceType), id);
             }
         } catch (Throwable th) {
             // rethrow declares no checked type, so a checked exception from the body reaches the
@@ -288,6 +254,22 @@
         this.deviceId = j;
     }
 
+    // Runs one single-column UPDATE of a device row: binds the converted enum text to index 1 and
+    // the id to index 2, steps once and closes the statement on every path.
+    private static Unit updateColumn(Object obj, String sql, String value, long id) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        Intrinsics.f(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.bindLong(2, id);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it throws no ClassCastException; the
